Account switching during login is only recognised when the caller passes exactly "1" as the change-user flag. Callers that pass "true", "TRUE" or a padded " 1" silently get a normal login, and the switch-account state is not set. Login should also accept "true" (any case, surrounding spaces ignored) as meaning "switch account". Every other value keeps meaning a normal login.

Today `login` decides whether a request is an account switch by comparing `changeUser` to the literal "1". The first branch runs when `!"1".equals(changeUser)` and sets `CommonBackLoginInfo.getInstance().isChangeUser = false`. The `else` branch then checks `changeUser.equals("1")` a second time and sets the flag to true. Both branches make the same `ControlUtils.login(...)` call. So the only thing the flag changes is that boolean, and the only accepted "yes" spelling is the exact string "1". Bridges from script layers commonly hand over booleans as text. A value of "true", or "1" with stray whitespace, falls into the first branch and the login is treated as a fresh one.

I want one small private helper that turns the incoming string into a boolean. It returns false for null. Otherwise it trims the value and accepts "1" or "true", ignoring case. With that helper the branching collapses: assign the helper's result to `isChangeUser`, then make the single `ControlUtils.login` call. I considered keeping the two branches and widening each condition. That would repeat the same test twice and keep the redundant `else if`. I also considered parsing with `Boolean.parseBoolean`, but that drops "1", which is the documented value. A dedicated check keeps both spellings explicit. The method signature stays as it is, so existing callers of `login` that pass "1" keep working unchanged.

Edge cases follow from the helper. Null was already a normal login, because `"1".equals(null)` is false, and it stays false. An empty string, "0", "false" or anything else is still a normal login. " 1" and "True" now count as a switch; before, they did not. That widening is intended and is the only behaviour a caller can notice. The order of effects is preserved: the flag is set before `ControlUtils.login` runs, exactly as in both current branches. The Javadoc line for `changeUser` only says "1：是", so it needs updating to list the accepted values.

Two examples. With `changeUser` = "1", the current code takes the `else` branch and sets `isChangeUser` to true. The new code gets true from the helper and ends in the same state with the same single login call. With `changeUser` = "true", the current code takes the first branch, sets `isChangeUser` to false and logs in as a new user. The new code sets it to true before the same login call.

A test should cover null, "", "0", "false" and "yes" as false, and "1", " 1 ", "true" and "TRUE" as true. It should also check that `ControlUtils.login` is invoked exactly once per `login` call in every case.

@@ -39,7 +39,7 @@
      * 用户登录方法
      * @param loginUser 登录用户
      * @param server 服务器信息
-     * @param changeUser 是否是切换帐号 1：是
+     * @param changeUser 是否是切换帐号 "1" 或 "true"（忽略大小写及首尾空格）：是，其他值或空：否
      */
 	@Override
 	public void login(String loginUser, String dataTagMode, JSONObject server,
@@ -50,18 +50,24 @@
 		ControlUtils.initUserInfo(activity, loginUser, dataTagMode, this.api.getPlatform(), server, userInfo, mode);
 
 		//获取登录信息:
-		if(!"1".equals(changeUser))
+		CommonBackLoginInfo.getInstance().isChangeUser = isChangeUser(changeUser);
+		ControlUtils.login(activity, this.api.getPlatform(), userInfo, handler, callback, this.api, this.config);
+
+	}
+
+	/**
+	 * 判断登录请求是否为切换帐号
+	 * @param changeUser 调用方传入的切换帐号标记
+	 * @return 为 "1" 或 "true"（忽略大小写及首尾空格）时返回 true
+	 */
+	private static boolean isChangeUser(String changeUser)
+	{
+		if(changeUser == null)
 		{
-			CommonBackLoginInfo.getInstance().isChangeUser = false;
-			ControlUtils.login(activity, this.api.getPlatform(), userInfo, handler, callback, this.api, this.config);
+			return false;
 		}
-		else
-			if(changeUser.equals("1"))
-			{
-				CommonBackLoginInfo.getInstance().isChangeUser = true;
-				ControlUtils.login(activity, this.api.getPlatform(), userInfo, handler, callback, this.api, this.config);
-			}
-
+		String value = changeUser.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
